The callback class that turns a state into a setter repeats the same branch many times. Nine kinds store a string verbatim. Three toggle a flag and three set it to true. Five store a theme. Kinds 23 and 24 are line-for-line copies, and so are 28 and the default. Any fix to one of these behaviours has to be repeated by hand in every copy, and it is easy to miss one. Each behaviour should be written once, with the kinds that share it grouped together. Every kind, including the ones callers pass today, must behave exactly as before.

Right now invoke is one long switch over kind. Every case carries its own copy of its behaviour, even when several cases do the same thing. Kinds 2, 3, 5, 6, 7, 8, 9, 16 and 17 each cast the argument to String, call getClass() on it so a null fails early, store it and return Unit.INSTANCE. The only difference is the local variable name (filter, it, it2 and so on). Kinds 10, 11 and 12 each cast to Offset and flip the stored Boolean. Kinds 13, 14 and 15 cast to Offset and store Boolean.TRUE. Kinds 19, 20, 21, 25 and 26 cast to StudioTheme, null-check it and store it.

Kinds 23 and 24 both rebuild the current theme with an IMAGE background built from the Uri's string. The comment on 23 even says "Kind 24 repeats this exactly". Kind 28 and the default both store the argument cast to StateValue.

The shape of the switch hides which kinds actually behave the same. Someone who changes how a picked image becomes a background has to find both 23 and 24. Someone who changes how a theme is stored has to change five places. Nothing in the code shows that these groups are meant to stay together, so drift between the copies is the real risk.

The outcome I want is that each distinct behaviour exists once. I also want the switch to read as a table from kinds to behaviours. The switch itself stays because kind is still fixed at construction and selects a branch. Callers build instances as new StateSetter(state, n) with n values such as 1, 2, 3, 10, 16, 17, 23, 24, 28 and 29. None of those may change what they get.

I considered two ways to remove the duplication. The first is simply to stack case labels and keep one inline body per group. That works for the small groups. But the string group spans kinds on both sides of 4, 10 to 15 and 18, and the image group needs a dozen lines. The second is to stack the labels and have each group call one private helper that holds the body. I'm going with the second for every group except 28 and the default, where a plain fall-through is enough. That gives a switch that fits on a screen and helpers that each describe one behaviour.

I'm not trying to replace the integer kind with separate classes or an enum. Callers pass bare integers, and changing the constructor would touch every one of those sites for no gain in behaviour.

The helpers are storeString, toggleFlag, raiseFlag, storeTheme and useImageBackground. Each takes the raw Object argument and returns Unit.INSTANCE, so the switch can return their result directly. They must keep exactly the casts and null checks of the code they replace.

storeString casts to String and calls getClass(), so a null argument still throws NullPointerException and a non-String still throws ClassCastException. toggleFlag and raiseFlag cast to Offset but never call getClass(). The current branches for 10 to 15 don't either, so a null Offset must still go through and toggle or set the flag. Adding a null check there would change behaviour. storeTheme casts to StudioTheme and calls getClass(), as 19 to 21, 25 and 26 do. useImageBackground casts to Uri and does nothing when it is null, as 23 and 24 do today.

One detail in the image path: the current code reads this.state.getValue() twice. It reads once for the background and once more as the first argument to StudioTheme.copy$default. Nothing is written to the state between those two reads, so both return the same theme. The helper reads it once into a local and uses that for both. The calls to BackgroundTheme.copy$default with the IMAGE style, the URI string and mask 6, and to StudioTheme.copy$default with mask 524283, stay exactly as they are. MutableState.getValue is probably a plain read, so reading it once instead of twice should not be observable.

The groups then look like this. Kinds 2, 3, 5, 6, 7, 8, 9, 16 and 17 share one set of labels placed where case 2 is now. That means 16 and 17 move out of their old position next to 18, which is fine for a switch on int. Kinds 10 to 12 call toggleFlag, and 13 to 15 call raiseFlag. Kinds 19, 20, 21, 25 and 26 call storeTheme, and 23 with 24 call useImageBackground. Kind 28 falls through to default.

Kinds 0, 1, 4, 18, 22 and 27 keep their own branches untouched. Each of them does something different: the float callback, the four-character digit filter, the new dashboard widget, the upper-casing, the theme copy carrying the entered string and the Offset callback.

Some comments have to change with this. The Javadoc on kind says kinds 0 to 28 "have their own branches", which stops being true once several kinds share a branch. It should say they are handled explicitly, some of them sharing a behaviour, and that anything else goes to the default. The comments on kinds 10 and 13 mention "Kinds 11 and 12 behave the same way" and "Kinds 14 and 15 behave the same way". Those become redundant once the labels are stacked, so I fold the explanation onto the group. The "Kind 24 repeats this exactly" remark moves onto the helper as a note that both kinds use it. The comment about getClass() on kind 0 says the other branches use it the same way, and that stays true because the helpers still call it.

Two examples. Take new StateSetter(state, 6).invoke("abc"). Today case 6 casts, null-checks and stores "abc", then returns Unit.INSTANCE. Afterwards the shared label sends it to storeString, which stores "abc" and returns Unit.INSTANCE, so the result is the same. Now take new StateSetter(flag, 11).invoke(null) with flag holding true. Today the cast of null to Offset succeeds, the flag becomes false and Unit.INSTANCE comes back. Afterwards toggleFlag does the same cast without a null check and stores false, so again the result is identical.

A third case is kind 24 with a non-null Uri. Both versions store a copy of the current theme whose background has style IMAGE and the URI string. Both return Unit.INSTANCE.

Kind 29, which one caller passes, still reaches default and still stores the argument cast to StateValue. Kind 28 now falls through into that same statement instead of repeating it.

A test should build one StateSetter per kind and check the stored value after invoke. For each string kind, the string should be stored unchanged. For each of 10 to 12, two calls should bring the flag back to where it started. For 13 to 15, two calls should leave the flag true. For the theme kinds, the same instance should be stored. For 23 and 24, the background should be IMAGE with the URI string, and a null Uri should leave the theme alone.

The test should also pin the failure cases. A null String on a string kind should give NullPointerException. A wrong type on each group should give ClassCastException. A null Offset on kinds 10 to 15 should not throw. Kind 29 should store its StateValue argument. Those checks make sure the grouping didn't shift any kind into the wrong behaviour.

@@ -34,8 +34,8 @@
  */
 public final class StateSetter implements kf.l_2 {
     /**
-     * Kinds 0 to 28 have their own branches. Any other value falls to the default branch, which
-     * stores the argument as a StateValue.
+     * Kinds 0 to 28 are handled explicitly, several of them sharing one behaviour. Any other value
+     * falls to the default branch, which stores the argument as a StateValue, as kind 28 does.
      */
     public final int kind;
     /**
@@ -81,15 +81,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String filter = (String) newValue;
-                filter.getClass();
-                this.state.setValue(filter);
-                return Unit.INSTANCE;
             case 3:
-                String it = (String) newValue;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+                // Plain text fields: the string is stored exactly as given.
+                return storeString(newValue);
             case 4:
                 AvailableSensor sensor = (AvailableSensor) newValue;
                 sensor.getClass();
@@ -110,72 +111,18 @@
                 // value.
                 this.state.setValue(Lists.plus(new DashboardWidgetItem(string, str, upperCase, "0", unit, defaultColor), (Collection) (List) this.state.getValue()));
                 return Unit.INSTANCE;
-            case 5:
-                String it2 = (String) newValue;
-                it2.getClass();
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
-            case 6:
-                String it3 = (String) newValue;
-                it3.getClass();
-                this.state.setValue(it3);
-                return Unit.INSTANCE;
-            case 7:
-                String it4 = (String) newValue;
-                it4.getClass();
-                this.state.setValue(it4);
-                return Unit.INSTANCE;
-            case 8:
-                String it5 = (String) newValue;
-                it5.getClass();
-                this.state.setValue(it5);
-                return Unit.INSTANCE;
-            case 9:
-                String it6 = (String) newValue;
-                it6.getClass();
-                this.state.setValue(it6);
-                return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 12:
                 // The Offset is only cast, never read, so every tap position gives the same toggle
-                // of the stored Boolean. Kinds 11 and 12 behave the same way.
-                Offset it7 = (Offset) newValue;
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                Offset it8 = (Offset) newValue;
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                Offset it9 = (Offset) newValue;
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // of the stored Boolean.
+                return toggleFlag(newValue);
             case 13:
-                Offset it10 = (Offset) newValue;
-                // Unlike kinds 10 to 12, this sets the flag to true instead of toggling it, so
-                // repeated calls leave it true. Kinds 14 and 15 behave the same way.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                Offset it11 = (Offset) newValue;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                Offset it12 = (Offset) newValue;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                String it13 = (String) newValue;
-                it13.getClass();
-                this.state.setValue(it13);
-                return Unit.INSTANCE;
-            case 17:
-                String it14 = (String) newValue;
-                it14.getClass();
-                this.state.setValue(it14);
-                return Unit.INSTANCE;
+                // Unlike kinds 10 to 12, these set the flag to true instead of toggling it, so
+                // repeated calls leave it true.
+                return raiseFlag(newValue);
             case 18:
                 String it15 = (String) newValue;
                 it15.getClass();
@@ -185,20 +132,12 @@
                 this.state.setValue(substring);
                 return Unit.INSTANCE;
             case 19:
-                StudioTheme it16 = (StudioTheme) newValue;
-                it16.getClass();
-                this.state.setValue(it16);
-                return Unit.INSTANCE;
             case 20:
-                StudioTheme it17 = (StudioTheme) newValue;
-                it17.getClass();
-                this.state.setValue(it17);
-                return Unit.INSTANCE;
             case 21:
-                StudioTheme it18 = (StudioTheme) newValue;
-                it18.getClass();
-                this.state.setValue(it18);
-                return Unit.INSTANCE;
+            case 25:
+            case 26:
+                // A whole theme chosen elsewhere replaces the current one.
+                return storeTheme(newValue);
             case 22:
                 String it19 = (String) newValue;
                 it19.getClass();
@@ -209,49 +148,67 @@
                 mutableState4.setValue(StudioTheme.copy$default((StudioTheme) mutableState4.getValue(), null, it19, null, null, null, null, null, null, 524285));
                 return Unit.INSTANCE;
             case 23:
-                Uri it20 = (Uri) newValue;
-                // A null Uri is ignored and the theme stays as it was.
-                if (it20 != null) {
-                    MutableState mutableState5 = this.state;
-                    BackgroundTheme backgroundTheme = ((StudioTheme) mutableState5.getValue()).background;
-                    BackgroundStyle backgroundStyle = BackgroundStyle.IMAGE;
-                    String uri = it20.toString();
-                    // The background is rebuilt with style IMAGE and the URI's string form, then
-                    // placed into a copy of the current theme. Kind 24 repeats this exactly.
-                    mutableState5.setValue(StudioTheme.copy$default((StudioTheme) mutableState5.getValue(), null, null, BackgroundTheme.copy$default(backgroundTheme, backgroundStyle, null, null, uri, 6), null, null, null, null, null, 524283));
-                }
-                return Unit.INSTANCE;
             case 24:
-                Uri it21 = (Uri) newValue;
-                if (it21 != null) {
-                    MutableState mutableState6 = this.state;
-                    BackgroundTheme backgroundTheme2 = ((StudioTheme) mutableState6.getValue()).background;
-                    BackgroundStyle backgroundStyle2 = BackgroundStyle.IMAGE;
-                    String uri2 = it21.toString();
-                    mutableState6.setValue(StudioTheme.copy$default((StudioTheme) mutableState6.getValue(), null, null, BackgroundTheme.copy$default(backgroundTheme2, backgroundStyle2, null, null, uri2, 6), null, null, null, null, null, 524283));
-                }
-                return Unit.INSTANCE;
-            case 25:
-                StudioTheme it22 = (StudioTheme) newValue;
-                it22.getClass();
-                this.state.setValue(it22);
-                return Unit.INSTANCE;
-            case 26:
-                StudioTheme it23 = (StudioTheme) newValue;
-                it23.getClass();
-                this.state.setValue(it23);
-                return Unit.INSTANCE;
+                // A picked image becomes the theme background; a null Uri is ignored.
+                return useImageBackground(newValue);
             case 27:
                 Offset offset = (Offset) newValue;
                 ((ValueCallback) this.state.getValue()).invoke(offset);
                 return Unit.INSTANCE;
             case 28:
+            default:
                 // Kind 28 and every unlisted kind store the argument cast to StateValue.
                 this.state.setValue((StateValue) newValue);
                 return Unit.INSTANCE;
-            default:
-                this.state.setValue((StateValue) newValue);
-                return Unit.INSTANCE;
         }
     }
+
+    /** Stores a non-null String argument unchanged. */
+    private Object storeString(Object newValue) {
+        String text = (String) newValue;
+        text.getClass();
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the stored Boolean. The Offset is only cast, so a null position still toggles.
+     */
+    private Object toggleFlag(Object newValue) {
+        Offset ignored = (Offset) newValue;
+        MutableState flag = this.state;
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the stored Boolean to true. The Offset is only cast, as in toggleFlag. */
+    private Object raiseFlag(Object newValue) {
+        Offset ignored = (Offset) newValue;
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /** Stores a non-null StudioTheme argument as the new theme. */
+    private Object storeTheme(Object newValue) {
+        StudioTheme theme = (StudioTheme) newValue;
+        theme.getClass();
+        this.state.setValue(theme);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by kinds 23 and 24. The background is rebuilt with style IMAGE and the URI's string
+     * form, then placed into a copy of the current theme. A null Uri leaves the theme as it was.
+     */
+    private Object useImageBackground(Object newValue) {
+        Uri picked = (Uri) newValue;
+        if (picked != null) {
+            MutableState themeState = this.state;
+            StudioTheme current = (StudioTheme) themeState.getValue();
+            BackgroundTheme background = current.background;
+            String uri = picked.toString();
+            themeState.setValue(StudioTheme.copy$default(current, null, null, BackgroundTheme.copy$default(background, BackgroundStyle.IMAGE, null, null, uri, 6), null, null, null, null, null, 524283));
+        }
+        return Unit.INSTANCE;
+    }
 }
